The one-time creation of the file sink is spread over two methods. It also uses a CountDownLatch that no thread ever waits on, only to remember whether setup has been attempted. Readers have to follow both methods and the latch semantics to see that creation happens once and is never retried. The setup should read as one plain, once-only step, with exactly the same behaviour as today.

Today the file sink is set up by `startFileLogging`, which is synchronized. It checks `initLatch.getCount() == 0` and returns early if so. Otherwise it calls `createFileSink(logPath, backupPath, threadFactory)` and then `initLatch.countDown()`. `createFileSink` wraps `FileSink.create(...)` and `installCrashHandler()` in a try/catch of Throwable that only prints the stack trace. The latch is declared with a count of 1, and its comment already calls it a one-shot flag. It is only ever read through `getCount()` inside the synchronized method, and nothing calls `await`. So it is a boolean dressed up as a concurrency primitive. The private helper exists only to be called from that one place. It receives as parameters the same `logPath`, `backupPath` and `threadFactory` fields it could read directly, and then it shadows those field names.

I want to replace the latch with a plain boolean field, `fileSinkAttempted`, guarded by the monitor of `this`. I also want to fold the body of `createFileSink` into `startFileLogging`. The check, the attempt and the flag then sit in one synchronized method. Mutual exclusion already comes from `synchronized`, so the boolean needs neither `volatile` nor an atomic. Every read and write happens while holding the lock. I also considered an `AtomicBoolean` with `compareAndSet`. It would let a second thread return before the first one finished creating the sink, which changes timing. It would also still need the lock to keep concurrent first writes from racing, so it adds nothing.

Order matters for keeping behaviour identical. The original counts down after `createFileSink` returns, and that call can never throw because it catches Throwable. So I set the flag after the try/catch, not before it. A failed `FileSink.create` still leaves `fileSink` null and still marks the attempt as done, so there is no retry and later writes skip the file, reaching logcat only when `logToLogcat` is set. One subtle case stays exactly as it was: a re-entrant call from inside `FileSink.create` on the same thread. Neither version changes how that case behaves. I expect `FileSink.create` not to log through GlobalLog, but that still has to be checked. The comments about no retry and about concurrent first writes move into the merged method. The field comment is rewritten for a boolean, and the now-unused `CountDownLatch` import goes away.

Take a first `isFileEnabled()` call with file logging on. Under the present lines the latch count is 1, the sink is created, and the count becomes 0. Under the new lines `fileSinkAttempted` is false, the sink is created, and the flag becomes true. For any later call, the old code sees a count of 0 and the new code sees true, and both return at once. Take the application's own setup of `new AppLogger(false, true, 2 * 1024)` followed by `init`. The first check during `drainBuffer` creates the sink with a 2048-byte limit exactly as before.

A test should pin three things down. Two concurrent first writes must create exactly one sink. A thrown `FileSink.create` must leave `fileSink` null and must not be retried on the next write. With file logging disabled, `startFileLogging` must never run. The public API and the log output stay unchanged.

@@ -14,7 +14,6 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -69,10 +68,9 @@
   private final boolean fileEnabled;
   private final int maxLogSize;
   /**
-   * One-shot flag: its count drops to zero once the file sink has been attempted, and it never
-   * resets.
+   * One-shot flag, guarded by this: set once the file sink has been attempted, and never reset.
    */
-  private CountDownLatch initLatch = new CountDownLatch(1);
+  private boolean fileSinkAttempted;
   private MemoryBuffer buffer;
   private FileSink fileSink;
   private ThreadFactory threadFactory;
@@ -103,25 +101,21 @@
 
   private synchronized void startFileLogging() {
     // Synchronized together with this check, so concurrent first writes create only one sink.
-    if (initLatch.getCount() == 0) {
+    if (fileSinkAttempted) {
       return;
     }
 
-    createFileSink(logPath, backupPath, threadFactory);
-    initLatch.countDown();
-  }
-
-  private void createFileSink(String logPath, String backupPath, ThreadFactory threadFactory) {
-    // On failure fileSink stays null and the latch still counts down, so there is no retry. Later
+    // On failure fileSink stays null and the flag is still set, so there is no retry. Later
     // writes then skip the file but still reach logcat.
     try {
-      this.fileSink = FileSink
+      fileSink = FileSink
           .create(logPath, backupPath, maxLogSize,
               50, threadFactory);
       installCrashHandler();
     } catch (Throwable t) {
       t.printStackTrace();
     }
+    fileSinkAttempted = true;
   }
 
   private void drainBuffer() {
